Every scan that reaches the offline engine is flattened into one `id#rssi$id#rssi…` string, and this work is wasteful today. Each entry creates a throwaway temporary string. The synchronized buffer starts small and keeps regrowing. The finished text is copied twice, once for the log and once for the native call. The same loop is also duplicated for WiFi and BLE.

The result poll, which runs about ten times a second without PDR, reads the clock up to three times per pass. It also builds its debug text by repeated concatenation.

Both paths should do less work. The strings sent to the engine, the log texts and the published messages must stay exactly the same.

Two paths here run far more often than anything else in the manager. The first is scan handling. Every WiFi or BLE scan that passes the download check ends in `onOfflineLocate`, which calls `onWiFiScaned` or `onBLEScaned`. The second is `updateResult`. It is called from the 1218 poll tick every 100 ms when there is no PDR sensor, and after every accepted step otherwise. Both run on the location thread, and in both the cost is mostly avoidable allocation and copying rather than real work.

In the scan path, the two methods hold the same loop, written twice. Each creates a `StringBuffer` with the default capacity. That buffer is synchronized for no reason, because only the location thread touches it. For every entry the loop evaluates `scans.scans_.get(i).mID + "#" + scans.scans_.get(i).mRSSI`. That builds a hidden builder and a temporary String, which are then copied into the buffer. The buffer starts at 16 characters, so a scan with a few dozen access points makes it regrow several times. Finally `mStrBuffer.toString()` is called twice, once inside the log text and once for `jniLocUpdateScan`, so the whole payload is copied twice more.

Take a scan of three entries with ids `aa`, `bb`, `cc` and RSSI values -50, -60 and -70. Today that makes three temporary strings of six characters each. The buffer grows past 16 when the third entry arrives, and two separate copies of `aa#-50$bb#-60$cc#-70` are made. For a realistic WiFi scan of thirty or forty access points with 17-character MAC ids, the temporaries and regrowth multiply. This happens on every scan cycle.

I want one private static helper, `buildScanString(ScanData)`, that both methods call. It reads the entry count once and presizes a plain `StringBuilder` to `count * SCAN_ENTRY_CAPACITY`, with the constant at 24. That figure covers a 17-character MAC, the `#`, a three-character RSSI and the `$` separator, with a little room to spare. The helper appends `mID`, the `'#'` character and `mRSSI` straight into the builder, with no temporaries, and converts to a String once. Each caller keeps that one String in a local and uses it for both the log and the native call.

For the three-entry example, the builder starts with 72 characters and never grows. No per-entry temporaries exist, and exactly one String `aa#-50$bb#-60$cc#-70` comes out. The same object goes to `L.d` and to `jniLocUpdateScan`.

I am keeping the log texts exactly as they are. `onWiFiScaned` still logs the prefix, the size, a comma and the payload in one message. `onBLEScaned` still logs the size first and then the payload on its own line, before the native call. Only where the string comes from changes, so the logs and the engine input stay identical.

One point needs care. Replacing `"…" + mID` with `append(mID)` gives the same text only if `mID` is a String or a number. A char array would concatenate differently. The field is used as a MAC-style identifier, so it is probably a String, and `mRSSI` is probably an int. A null id still comes out as the text `null` through `append(String)`, as it does with concatenation. I am also reading `scans.size()` once instead of on every loop test. The `ScanData` comes from a single message and is not shared while it is being flattened, so that is safe.

I considered keeping one reusable builder as a field and resetting it with `setLength(0)`. That would save even the single allocation per scan. But `onWiFiScaned` and `onBLEScaned` are package-visible, and I cannot be sure every caller is on the location thread. A long-lived buffer would also keep its peak size forever. A presized local builder gets nearly all of the gain without those risks.

The second path is `updateResult`. Every call that finds a fix calls `System.currentTimeMillis()` for `mLastLocatingTime`, and again for the first-fix duration on the first fix after a start. Every call, fix or not, calls it once more for the PED check. The three readings are microseconds apart and stand for the same instant. I will read the clock once into a local `now`, right after `jniLocGetLocationResult` returns, so the timestamp still comes after the native query as the old readings did. The duration, `mLastLocatingTime` and the PED interval all use that value. The old PED check had its own `long now` declared further down, and that declaration goes away because the earlier local covers it. The comment above that check still holds as written.

With a 1000 ms report interval and the last publish at t = 5000, consider a poll that finds a fix at t = 6000. Before, it read 6000 for `mLastLocatingTime`, published, and then read the clock again for the PED check, perhaps at 6001. After, both use 6000. The throttle comparison `mLastLocatingTime - mLastUpdateTime >= mReportInterval` gives the same answer, 1000 >= 1000, and publishes. The PED check only compares against its 5000 ms interval, so a millisecond of difference has no effect.

The published message is built with two `+=` steps on a String. Each step creates a builder and a new String, and the `ped =` part is itself a concatenation. That work happens only when the throttle lets a result through, but with a short report interval it can run at the full poll rate. I will build it with one `StringBuilder`. It appends the `ped = ` prefix, the error code, a newline, the same `String.format` call with the same pattern and the same arguments, and then the debug string. The text is identical, and a null debug string still comes out as `null`. I keep the `String.format` call itself, because it decides the number formatting, and listeners may parse that line.

I am leaving other things alone on purpose. The 1218 tick still computes the angle and re-posts itself at 100 ms, and its comment stays accurate. I could gate the "offline failed" log that runs on every empty poll, but that would need logging switches I cannot rely on. Skipping the native poll when no new input arrived would change when results appear, which is a behaviour change, not an optimisation. The public surface does not change either: `init`, `requestLocationUpdates`, `isPdrEnable`, `removeUpdates` and `destroy` behave exactly as before, so existing callers compile and see the same results.

A test should check that the helper gives exactly `aa#-50$bb#-60$cc#-70` for the three-entry scan above. It should also check that a single entry produces no separator. An empty scan never reaches these methods, because `onSensorScaned` publishes 503 or 506 instead, but the helper should still return an empty string without failing. For `updateResult`, a test with a stubbed native result should confirm two things. The first valid fix is still published, because `mLastUpdateTime` starts at 0. And a second fix inside the report interval is still suppressed.

@@ -315,6 +315,11 @@
 	 */
 	long mLastPEDCheckTime = 0;
 	int mPEDCheckInteval = 5 * 1000;
+	/**
+	 * Initial characters reserved per scan entry when flattening a scan for the native engine:
+	 * a MAC-style id, '#', the RSSI and the '$' separator fit without regrowing the buffer.
+	 */
+	private static final int SCAN_ENTRY_CAPACITY = 24;
     /**
      * Stays null until the location thread's looper is prepared; requestLocationUpdates and
      * removeUpdates send through it.
@@ -905,33 +910,40 @@
 
 	void onWiFiScaned(ScanData scans)
     {
-        StringBuffer mStrBuffer = new StringBuffer();
-
-        for(int i=0;i<scans.size();i++)
-        {
-            if (i>0)
-            	mStrBuffer.append("$");
-            mStrBuffer.append(scans.scans_.get(i).mID + "#" + scans.scans_.get(i).mRSSI);
-        }
-
-        L.d( "onWiFiScaned and jniLocUpdateScan:" + scans.size() + ", " + mStrBuffer.toString());
-
-        JNIWrapper.jniLocUpdateScan(mStrBuffer.toString());
+        String scanString = buildScanString(scans);
+
+        L.d( "onWiFiScaned and jniLocUpdateScan:" + scans.size() + ", " + scanString);
+
+        JNIWrapper.jniLocUpdateScan(scanString);
     }
 
     void onBLEScaned(ScanData infos)
     {
         L.d( "onBLEScaned and jniLocUpdateScan:" + infos.size());
-        StringBuffer mStrBuffer = new StringBuffer();
-        for (int i = 0; i < infos.size(); i++)
+        String scanString = buildScanString(infos);
+        L.d( scanString);
+
+        JNIWrapper.jniLocUpdateScan(scanString);
+    }
+
+    /**
+     * Flattens a scan into the "id#rssi$id#rssi" form the native engine expects. The builder is
+     * sized up front and each field is appended directly, so no per-entry temporary strings are
+     * created and the result is copied out only once.
+     */
+    private static String buildScanString(ScanData scans)
+    {
+        final int count = scans.size();
+        StringBuilder builder = new StringBuilder(count * SCAN_ENTRY_CAPACITY);
+        for (int i = 0; i < count; i++)
         {
             if (i > 0)
-            	mStrBuffer.append("$");
-            mStrBuffer.append(infos.scans_.get(i).mID + "#" + infos.scans_.get(i).mRSSI);
-        }
-        L.d( mStrBuffer.toString());
-
-        JNIWrapper.jniLocUpdateScan(mStrBuffer.toString());
+                builder.append('$');
+            builder.append(scans.scans_.get(i).mID)
+                   .append('#')
+                   .append(scans.scans_.get(i).mRSSI);
+        }
+        return builder.toString();
     }
 
     void onReportPed(Message msg)
@@ -990,6 +1002,8 @@
         if(isLocating())
         {
             WorldPoint p = JNIWrapper.jniLocGetLocationResult();
+            // One clock reading serves the first-fix duration, the report throttle and the PED check.
+            long now = System.currentTimeMillis();
             if (p.layerId > ( -100))
             {
                 LocationResult result = new LocationResult();
@@ -1002,19 +1016,19 @@
                 L.d( "offline success: WP : x = " + p.x + ",p.y = " + p.y + ",layer = " + p.layerId + ", angle:" + angle);
                 if (!mIsFirstLocateCompleted) {
                     // Whole seconds from onStart to the first valid fix, logged once per start.
-                    long duration = (System.currentTimeMillis() - mFirstLocatingTime) / 1000;
+                    long duration = (now - mFirstLocatingTime) / 1000;
                     L.d(String.format("初次定位耗时:%d", duration));
                     mIsFirstLocateCompleted = true;
                 }
-                mLastLocatingTime = System.currentTimeMillis();
+                mLastLocatingTime = now;
                 if (mLastLocatingTime - mLastUpdateTime >= mConfiguration.mReportInterval)
                 {
                     mLastUpdateTime = mLastLocatingTime;
-                    String msg;
-                    msg = "ped = " + PedProvider.getInstance().getErrorCode() + "\n";
-                    msg += String.format("%.4f, %.4f, %d, %.4f\n", result.x, result.y, result.z, result.a);
-                    msg += JNIWrapper.jniLocGetDebugString();
-                    MessageHelper.publishLocationResult(mOutterHandlers, false, result, msg);
+                    StringBuilder msg = new StringBuilder(128);
+                    msg.append("ped = ").append(PedProvider.getInstance().getErrorCode()).append('\n');
+                    msg.append(String.format("%.4f, %.4f, %d, %.4f\n", result.x, result.y, result.z, result.a));
+                    msg.append(JNIWrapper.jniLocGetDebugString());
+                    MessageHelper.publishLocationResult(mOutterHandlers, false, result, msg.toString());
                 }
             }
             else
@@ -1023,7 +1037,6 @@
             }
 
             // The PED error check runs whether or not this poll produced a fix.
-            long now = System.currentTimeMillis();
             if (mLastPEDCheckTime == 0)
             {
                 mLastPEDCheckTime = now;
